The screen that asks whether to keep a freshly recorded clip is built in two places: once when the stop tap ends a recording, and again when the preview surface goes away mid-recording. Each path lists the same buttons, hint text, background and title on its own. The × button then hides that same set of views with its own list. Because the lists are kept separately, a view added to the panel later could easily be shown in one path but not the other, or never hidden again. I want one shared definition of this panel. Its behaviour must not change.

The end of a recording is handled in two places today. When the start button is tapped in the STOP state with recLen above 1, the listener clears isRecording, stops and releases the recorder, and then sets up the keep-or-retake screen. That setup sets STATE to 3, makes btn_ok, btn_cancle, btn_show and tv visible, puts the play drawable back on start, shows layout_ and writes the question into title. surfaceDestroyed does the same work when the recording is cut short by the surface going away. Its copy is nearly line for line the same, except that it sets start's background and layout_'s visibility after the if/else, so those two lines also run in the too-short branch. The btn_cancel case undoes the panel by hiding the same five views: btn_cancle, btn_ok, layout_, btn_show and tv.

So the panel is really one thing, but it is described three times. The cause is plain copy and paste. The risk is that the copies drift apart. If a sixth view is added to the panel and only one copy learns about it, the surface path would show a different screen from the stop path, or × would leave the view on screen.

I plan two small private helpers. The first sets the visibility of the panel's five views to a given value, so showing and hiding use the same list. The second does everything that ending with a keepable clip means: STATE 3, the panel made visible, the play drawable on start, and the question in title. The STOP case and the keep branch of surfaceDestroyed both call the second helper. The × handler calls the first one with View.GONE.

I also considered a single helper that covers both branches of surfaceDestroyed. The too-short branch differs on purpose, though. It resets recLen, sets STATE back to RECORDING, and shows only layout_, not the buttons or tv. Folding that into a shared method would need a flag parameter and would hide the difference. Instead I move the start background and layout_ lines into that else branch. The keep branch gets them from the helper, and the too-short branch still runs them directly, so both branches do exactly what they do now.

In every path the UI calls only change order among independent setters. Title text, drawables, STATE values and which views change are the same as before. The order of setVisibility calls on unrelated views has no visible effect, since all of them run on the UI thread in one go. The STOP case's guard on recLen, the clearing of isRecording before stop, and the null check on mediarecorder are untouched. So is the rule that a tap with recLen at 1 does nothing. The comment in surfaceDestroyed already calls this the "same end as a stop tap", and that now holds literally, so it stays.

Two examples. A stop tap after three ticks, with recLen at 3, currently leaves STATE 3, all five panel views visible, the play drawable on start and the question in title. With the helpers the same tap gives exactly that state. If the surface is destroyed while recording with recLen at 1, the current code sets recLen to 0 and STATE to RECORDING, sets the play drawable and makes layout_ visible. The buttons and tv keep whatever visibility they had. The new else branch does those same four things and nothing more. Tapping × afterwards sets recLen to 0, hides the same five views as before and sets STATE back to RECORDING.

Nothing outside the class calls these members. The activities that start this screen only pass the "which" extra and read their own static fields, so no caller notices any difference. Field names stay as they are, because they may be referenced from elsewhere.

A test should pin down the three panel states. After a long enough stop tap, all five views are VISIBLE and STATE is 3. After ×, all five are GONE and STATE is 0. After the surface is lost with recLen at 1, STATE is 0 and only layout_ has been made visible. A further check is that the start background is the play drawable in both surface-loss branches.

@@ -114,6 +114,29 @@
 		}
 	};
 
+	/**
+	 * Shows or hides the keep-or-retake panel: the background layout, the √, × and play buttons
+	 * and the hint text.
+	 */
+	private void setChoicePanelVisibility(int visibility) {
+		btn_ok.setVisibility(visibility);
+		btn_cancle.setVisibility(visibility);
+		btn_show.setVisibility(visibility);
+		tv.setVisibility(visibility);
+		layout_.setVisibility(visibility);
+	}
+
+	/**
+	 * Offers a finished clip for keeping: STATE becomes 3, the panel is shown and the start
+	 * button shows play again.
+	 */
+	private void showKeepOrRetake() {
+		STATE = 3;
+		setChoicePanelVisibility(View.VISIBLE);
+		start.setBackgroundResource(R.drawable.record_playbutton_highlighted);
+		title.setText("是否保留此条视频？点击√保留此视频，点击×可重录视频");
+	}
+
 	// SurfaceHolder.Callback必须要实现的三个方法
 	public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
 		this.surfaceHolder = surfaceholder;// SurfaceHolder是SurfaceView的控制接口
@@ -138,18 +161,13 @@
 				// Same end as a stop tap: keep or re-record. Too short to keep: the next start
 				// tap records anew.
 				if (recLen > 1) {
-					STATE = 3;
-					btn_ok.setVisibility(View.VISIBLE);
-					btn_cancle.setVisibility(View.VISIBLE);
-					btn_show.setVisibility(View.VISIBLE);
-					tv.setVisibility(View.VISIBLE);
-					title.setText("是否保留此条视频？点击√保留此视频，点击×可重录视频");
+					showKeepOrRetake();
 				} else {
 					recLen = 0;
 					STATE = RECORDING;
+					start.setBackgroundResource(R.drawable.record_playbutton_highlighted);
+					layout_.setVisibility(View.VISIBLE);
 				}
-				start.setBackgroundResource(R.drawable.record_playbutton_highlighted);
-				layout_.setVisibility(View.VISIBLE);
 			}
 			// Release runs whether or not a recording was in progress, and the field is nulled, so
 			// the next start tap creates a new recorder.
@@ -248,14 +266,7 @@
 							mediarecorder.release();
 							mediarecorder = null;
 						}
-						STATE = 3;
-						btn_ok.setVisibility(View.VISIBLE);
-						btn_cancle.setVisibility(View.VISIBLE);
-						btn_show.setVisibility(View.VISIBLE);
-						tv.setVisibility(View.VISIBLE);
-						start.setBackgroundResource(R.drawable.record_playbutton_highlighted);
-						layout_.setVisibility(View.VISIBLE);
-						title.setText("是否保留此条视频？点击√保留此视频，点击×可重录视频");
+						showKeepOrRetake();
 					}
 					break;
 				}
@@ -292,11 +303,7 @@
 			// Resets the counter and hides the choice panel. With STATE back at 0, the next start
 			// tap records again to the same output path.
 			recLen = 0;
-			btn_cancle.setVisibility(View.GONE);
-			btn_ok.setVisibility(View.GONE);
-			layout_.setVisibility(View.GONE);
-			btn_show.setVisibility(View.GONE);
-			tv.setVisibility(View.GONE);
+			setChoicePanelVisibility(View.GONE);
 			STATE = RECORDING;
 			break;
 		case R.id.btn_exit:
